The binding's constructor mixes two jobs. It accepts the full 25-view argument list that callers pass, and it also assigns the 20 views it keeps. The five discarded text views sit in the middle of the parameter list, right after firstText. The assignments therefore rely on comments about argument positions to stay correct, and a misplaced line can silently put a view in the wrong field. I'd like the field wiring to line up one-to-one with the fields, and the discarding of the extras to be handled in one obvious place. Callers' 25-argument calls must keep working and produce exactly the same fields.

Today the public constructor of SettingsBinding takes 25 parameters and stores 20 of them. The parameter list starts with root and firstText. Then come extraFirst through extraFifth, which are never read. After that the parameters continue with secondText through seventhText, firstScroll, eighthText through sixteenthText, secondScroll and slider. The same body that receives this interleaved list also performs every field assignment.

The only thing keeping those assignments honest is a pair of comments. One explains that argument 8 becomes secondText. The other warns that shifting the extras by one would push every later text into the wrong field.

That is the awkwardness I want to remove. The code gives no structural sign that the five extras are dropped. It only shows their absence from the run of this.x = x lines. Anyone who renames a parameter or reorders the signature has to re-derive the position mapping by hand. The comments are needed precisely because the assignment list and the parameter list do not line up.

My plan is to split the two jobs. A private constructor will take exactly the stored views, in field order, and do nothing but assign them. Its parameter list reads the same as the field declarations, so it needs no position commentary. The public 25-argument constructor keeps its signature unchanged and becomes a single this(...) call. That call forwards every argument except extraFirst through extraFifth. Dropping the extras is then something the reader sees directly: they are the parameters missing from the forwarded list.

I considered trimming the public signature to 20 parameters instead. That would break every caller passing 25 views, which is the contract the class comment describes. I also considered grouping the sixteen text views into an array. That would change how the public fields are reached, and other code almost certainly reads them by name. Keeping the private constructor private means no new entry point appears for callers. It also means no ambiguity in overload resolution, because the arities are 25 and 20, so any 25-argument call still resolves only to the public constructor.

Java requires this(...) to be the first statement of the delegating constructor. The position comment can stay above it, since comments are not statements. I'll keep a shortened version there that states where the extras sit and that they go no further.

Every final field is still assigned exactly once, now in the private constructor. The public constructor assigns nothing itself, so the compiler's definite-assignment rules are satisfied. The remark that secondScroll comes after sixteenthText and before slider stays true, because the private constructor keeps that order and ends with slider. The Javadoc on firstScroll says it sits between seventhText and eighthText in both field and parameter order. That holds for both constructors.

The class comment now says "the constructor" takes five more text views than it stores. With two constructors that wording becomes vague, so I'll say the public constructor does this and hands the rest to one that mirrors the fields. The line comment before the public signature, "the five views after firstText are not kept", becomes a short Javadoc explaining the forwarding.

For a concrete check, take a call with 25 distinct views a1 through a25. Under the present body, root is a1 and firstText is a2. Positions a3 through a7 are dropped. secondText is a8, seventhText is a13, firstScroll is a14, eighthText is a15, sixteenthText is a23, secondScroll is a24 and slider is a25.

Under the new code, the public constructor forwards a1, a2, then a8 through a25, to the private one. The private one's first parameter is root (a1) and its second is firstText (a2). Its third, secondText, receives a8. Its ninth, firstScroll, receives a14. Its twentieth and last, slider, receives a25. So every field ends up with the same view as before, and getRoot still returns a1.

A test should build the binding with 25 distinct view mocks and assert each of the 20 public fields against its expected argument. It should include both scroll views and the slider, since those break the run of text views and are where an off-by-one would show first. It should also assert that getRoot returns the root argument. The extras cannot be observed, so the test pins them down indirectly: if any were forwarded, some later field would hold the wrong mock.

@@ -1,8 +1,9 @@
 /*
  * Keeps the views of a settings layout: sixteen text views, two horizontal scroll views and a
- * Material Slider, under a LinearLayoutCompat root. The constructor takes five more text views
- * than it stores. Callers therefore pass 25 arguments, of which 20 become fields. getRoot returns
- * the stored root.
+ * Material Slider, under a LinearLayoutCompat root. The public constructor takes five more text
+ * views than it stores. Callers therefore pass 25 arguments; the public constructor drops the five
+ * extras and hands the other 20 to a private constructor whose parameters mirror the fields.
+ * getRoot returns the stored root.
  */
 package app.binding;
 
@@ -46,7 +47,10 @@
      public final Slider slider;
 
     
-      // the five views after firstText are not kept
+      /**
+       * Accepts the full layout argument list. The five views after firstText are not kept; every
+       * other argument is forwarded, in order, to the constructor that assigns the fields.
+       */
       public SettingsBinding(LinearLayoutCompat root, MaterialTextView firstText, MaterialTextView extraFirst,
             MaterialTextView extraSecond, MaterialTextView extraThird, MaterialTextView extraFourth,
             MaterialTextView extraFifth, MaterialTextView secondText, MaterialTextView thirdText,
@@ -57,11 +61,24 @@
             MaterialTextView fifteenthText, MaterialTextView sixteenthText, HorizontalScrollView secondScroll,
             Slider slider) {
         // Arguments are matched by position. In a 25-argument call, position 1 is root, 2 is
-        // firstText, 3 to 7 are the extras, and 8 becomes secondText.
+        // firstText, 3 to 7 are the extras, and 8 becomes secondText; the extras go no further.
+        this(root, firstText, secondText, thirdText, fourthText, fifthText, sixthText, seventhText,
+                firstScroll, eighthText, ninthText, tenthText, eleventhText, twelfthText,
+                thirteenthText, fourteenthText, fifteenthText, sixteenthText, secondScroll, slider);
+    }
+
+    /**
+     * Takes exactly the stored views, in field order, so each parameter lines up with its field.
+     */
+    private SettingsBinding(LinearLayoutCompat root, MaterialTextView firstText, MaterialTextView secondText,
+            MaterialTextView thirdText, MaterialTextView fourthText, MaterialTextView fifthText,
+            MaterialTextView sixthText, MaterialTextView seventhText, HorizontalScrollView firstScroll,
+            MaterialTextView eighthText, MaterialTextView ninthText, MaterialTextView tenthText,
+            MaterialTextView eleventhText, MaterialTextView twelfthText, MaterialTextView thirteenthText,
+            MaterialTextView fourteenthText, MaterialTextView fifteenthText, MaterialTextView sixteenthText,
+            HorizontalScrollView secondScroll, Slider slider) {
         this.root = root;
         this.firstText = firstText;
-        // secondText takes the eighth argument, so shifting the extras by one would move every
-        // later text into the wrong field.
         this.secondText = secondText;
         this.thirdText = thirdText;
         this.fourthText = fourthText;
